A title-bar menu that offers both a voice call and a video call has to ask for each entry separately, and each request gives null while the call feature is off. Every such screen therefore repeats the same null handling before it can show its menu.

Please let callers get the call entries in one request, as a list they can extend: voice first, then video, never null, without null elements, and empty while the feature is off. A kind of call for which no click listener is passed should be left out. The existing single-entry methods must keep working exactly as they do now.

The class builds two title-bar entries, one for a video call and one for a voice call, and both depend on the same flag through isEnableCall. The comment at the top spells out the contract: each factory returns null while the gate is off, and callers must handle a missing item. That is workable for a screen that wants one entry, but awkward for a screen that wants the pair, because one closed gate turns into two nulls that have to be dealt with one by one.

That second kind of screen exists. VideoChatHistoryActivity asks for the voice item and then for the video item, each with its own listener, on the same view. Whatever it does with the results, it has to be ready for null twice, and any other screen with the same menu would have to be ready in the same way. The knowledge of which call entries make up a title-bar menu, and what happens to them when calls are not offered, fits better in the builder than in each caller.

So I want one more factory, getTitleBarCallItems, which takes the button and the two listeners and returns a list. It goes through the two existing factories instead of building items itself, so the labels, icons and click behaviour stay defined in one place each. It has its own name and is not an overload, so calls that pass lambdas to the current methods resolve exactly as they do today, and their signatures and null results are untouched. Changing those methods to return something other than null would be tidier on paper, but it would alter a contract that existing callers rely on.

The order has to be fixed somewhere, since a list has one. I put voice first and video second, because that is the order in which VideoChatHistoryActivity asks for them. Whether it also displays them in that order is something I still have to check before moving it over; nothing here forces it to move, so the choice cannot disturb that screen by itself.

The listeners need a rule for null. For the list, a missing listener most sensibly means that the screen does not offer that kind of call, so the entry is left out and no dead row appears. The single voice factory is different: it accepts a null listener and still produces an item. I am not changing that, but two neighbouring methods treating the same argument differently deserves a sentence, so the comment on getTitleBarVoiceCallItem says so directly.

With concrete values: when the gate is on and both listeners are given, a caller today makes two calls and holds two separate items; the new method gives a list of size 2, voice at index 0 and video at index 1. When the gate is off, the same two calls give null and null, while the list has size 0. When the gate is on and the voice listener is null, the list has size 1 and holds only the video item, whereas asking getTitleBarVoiceCallItem directly with that null listener still yields an item.

I do not add a separate gate check to the list method. Each factory already consults isEnableCall, and a small private helper, addIfBuilt, drops whatever comes back as null. This means the flag is read once per requested entry, so if it flipped between the two reads the list could hold one entry. That is the same exposure a caller has now when it makes the two calls itself, and the promise that matters, no null elements, holds even then. Rebuilding the factories around a single shared read would be a lot of movement for so narrow a window.

The list is a fresh ArrayList on every call. A screen may well want to append entries of its own after the call entries, and an immutable empty list for the closed gate would make that fail only when the flag is off, which is an unpleasant thing to discover late. Returning the same mutable kind in both cases avoids it. The class comment also has to change, because its claim that each factory returns null would no longer be true of all of them.

Tests should pin the size and order with the gate on, the empty non-null list with the gate off, and the omission of each entry when its listener is null, including both null at once, which gives an empty list even with the gate on. Adding an element to the list returned while the gate is off should succeed. It is also worth asserting that both single factories still return null with the gate off, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the title-bar menu entries for starting a video call or a voice call, and both are gated
- * by the same feature flag through isEnableCall. Each factory returns null while the gate is off,
- * so callers must handle a missing item. When an item is clicked, it logs the click, re-enables
- * the button it was given and then hands control to the caller's listener.
+ * by the same feature flag through isEnableCall. The factories for a single item return null while
+ * the gate is off, so their callers must handle a missing item; getTitleBarCallItems builds both
+ * entries at once and gives an empty list instead. When an item is clicked, it logs the click,
+ * re-enables the button it was given and then hands control to the caller's listener.
  */
 package com.ss.android.vc.meeting.module.tab;
 
@@ -15,10 +16,34 @@
 import com.ss.android.vc.common.log.Logger;
 import com.ss.android.vc.dependency.VideoChatModuleDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcMeetingMenuBuilder {
 
 
     private static final String TAG = "VcMeetingMenuBuilder";
+
+    /**
+     * Builds the call entries of a title-bar menu in one go: the voice call first, then the video
+     * call. A null listener means that the caller does not offer that kind of call, so its entry
+     * is left out.
+     *
+     * The result is never null and holds no null elements; it is empty while the gate is off. Each
+     * call returns a new list, so callers may add their own entries to it.
+     */
+    public static List<MenuUtils.DialogItem> getTitleBarCallItems(View btn,
+                                                                  MenuUtils.DialogItemClickListener voiceListener,
+                                                                  MenuUtils.DialogItemClickListener videoListener) {
+        List<MenuUtils.DialogItem> items = new ArrayList<>();
+        if (voiceListener != null) {
+            addIfBuilt(items, getTitleBarVoiceCallItem(btn, voiceListener));
+        }
+        if (videoListener != null) {
+            addIfBuilt(items, getTitleBarVideoChatItem(btn, videoListener));
+        }
+        return items;
+    }
 
     /**
      * Builds a menu item with a divider, a label, a text colour and an icon, and wraps the
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Works like the video item but uses the voice-call label and icon.
+     * Works like the video item but uses the voice-call label and icon. A null listener still
+     * gives an item here, whereas getTitleBarCallItems leaves the entry out.
      */
     public static MenuUtils.DialogItem getTitleBarVoiceCallItem(View btn, MenuUtils.DialogItemClickListener listener) {
         if (!isEnableCall()) {
@@ -82,4 +108,11 @@
         return VideoChatModuleDependency.getFeatureGatingDependency().isEnable("byteview.call.android");
     }
 
+    // The single-item factories return null while the gate is off, and such an entry is skipped
+    private static void addIfBuilt(List<MenuUtils.DialogItem> items, MenuUtils.DialogItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
 }
